Rate cards on the room rates screen give no hint that a rate is nearly sold out, so travellers can put off a booking and lose it. Each card's view state should carry the number of rooms left when three or fewer remain, and nothing when there are more.

A rate reaches toCard only if it still has free rooms, but the Card it becomes has no field for how many. A rate with 2 free rooms and one with 12 give cards that differ in nothing on that account, so the screen cannot warn about the first even if it wants to. The number is already on the rate next to rateId and price; it is simply dropped during the conversion.

I want Card to carry a nullable count, filled only when it is worth showing. With a limit of 3, a rate with 2 free rooms gets roomsLeft 2, one with exactly 3 gets 3, and one with 4 or 12 gets null. A plain Boolean would be smaller, but it would throw away the number, which is the useful part of such a warning. Passing the raw count every time would push the decision about what counts as few into the UI, while this conversion is where such display decisions are already made, as with vat being null when VAT is unavailable. A finished label would match the neighbouring strings more closely, but it needs a plural resource that probably does not exist yet, so I keep to the number and leave the wording to the screen.

RatesUi.kt and ComposableSingletons.kt both build Card themselves, so the new property goes last and defaults to null; their calls then keep compiling and mean no warning. Drawing a badge is a separate step in the UI. One consequence is that Card is a data class, so a drop from 3 rooms to 2 now makes the new card unequal to the old one, which is what a refreshed warning needs.

Zero needs no handling in toCard, because rates without free rooms are not passed to it. Tests should pin the boundary: 1 and 3 come through unchanged, 4 gives null, and a Card built without the argument has null. The opening comment lists what toCard formats, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Converts a RatesState into a RatesViewState for the room rates screen, with every label already
  * resolved through the ResourceManager. ratesStateTransform fills the screen-level fields and
  * passes each rate that still has free rooms to toCard. toCard formats one card: meal and refund
- * labels, night count, price, VAT and travel policy errors.
+ * labels, night count, price, VAT, travel policy errors and the number of rooms left when it is
+ * low.
  */
 package com.solvatec.feature.hotel.rates.store
 
@@ -34,7 +35,8 @@
 
     /**
      * top holds (included flag, label) pairs: meal first, refund second. errorTravelError holds at
-     * most one message.
+     * most one message. roomsLeft is the number of free rooms when only a few remain, and null when
+     * there are enough of them that no warning is needed.
      */
     data class Card(
         val id: String,
@@ -43,7 +45,8 @@
         val nights: String,
         val price: String,
         val vat: String?,
-        val errorTravelError: List<String>
+        val errorTravelError: List<String>,
+        val roomsLeft: Int? = null
     )
 }
 
@@ -108,5 +111,11 @@
         ?.let { resourceManager.string(R.string.sw_hotel_rate_vat, it) },
     errorTravelError = selectedTravelPolicyId
         ?.let { id -> travelPolicy.errors?.get(id)?.takeIf { travelPolicy.apply } }
-        ?.let(::listOf).orEmpty()
+        ?.let(::listOf).orEmpty(),
+    roomsLeft = freeRooms.takeIf { it <= FEW_ROOMS_LIMIT }
 )
+
+/**
+ * The highest number of free rooms that still counts as few: 3 is reported on the card, 4 is not.
+ */
+private const val FEW_ROOMS_LIMIT = 3
